The coach profile mapper handles its two array fields, products and skills, with two copies of the same logic. Parsing repeats the START_ARRAY check, the element loop and the fallback to null. Serializing repeats the null check, the array start and end, and the skipping of null elements. Only the handling of a single element differs between the two. Any fix to array handling, or any new array field, has to be made twice and kept in step by hand. The array handling should live in one place. The JSON read and written must stay exactly the same.

Today `parseField` has two long branches for the array fields. The products branch checks for `JsonToken.START_ARRAY`, builds an `ArrayList`, loops until `END_ARRAY` adding `PRODUCT_MAPPER.parse(jsonParser)`, and otherwise sets the field to null. The skills branch does the same thing, word for word, except that each element comes from `jsonParser.getValueAsString(null)`. In `serialize` the picture repeats. Each list is written only when non-null, between `writeArrayFieldStart` and `writeEndArray`, and null elements are skipped. The only difference is whether an element goes through `PRODUCT_MAPPER.serialize(product, jsonGenerator, true)` or `jsonGenerator.writeString(skill)`.

The cause is simply that the per-element step is written inline, so everything around it gets copied along. I want one small abstraction for "read one element, write one element". Then a generic array reader and a generic array writer can take the rest. The private `writeString` helper already does this for plain string fields, so array fields can follow the same pattern.

`PRODUCT_MAPPER` is a `JsonMapper`, so the codebase suggests using LoganSquare's own list support, or wrapping skills in a `JsonMapper<String>`, and I reject both. `JsonMapper` also requires `parseField` and a three-argument `serialize`, which are meaningless for a bare string. More importantly, a library list parser would decide for itself what a non-array value yields. This mapper deliberately turns a non-array value into null, not an empty list, and I don't want to depend on a library agreeing with that. A private `ElementMapper<T>` interface with just `parse` and `serialize` is the smallest thing that covers both element kinds.

I'll provide two constants, `PRODUCT_ELEMENT` and `SKILL_ELEMENT`, as anonymous classes with explicit type arguments. That stays away from lambdas and from diamond on anonymous classes, which the Java level here may not support. The product constant delegates to `PRODUCT_MAPPER`, still with `writeStartAndEnd` set to true, so each product remains a full object inside the array. The static initialisation order is fine, because the constant only reads `PRODUCT_MAPPER` when it is called. The comment on `PRODUCT_MAPPER` stays true, since it is still reused for every product in both directions.

Two static generics then replace the copied blocks. `readArray` returns null unless the current token is `START_ARRAY`. Otherwise it loops to `END_ARRAY` and hands each element to the element mapper with the parser on its first token, as before. `writeArray` returns without writing a key when the list is null, and otherwise writes the array while dropping null elements. I name them `readArray` and `writeArray` rather than `parseList` so they cannot be confused with `JsonMapper`'s own list methods. The explanatory comments move to these helpers and the element constants, and the comment in `serialize` is rewritten to cover both arrays.

The edge cases to keep are the ones the old comments spell out. A JSON null for `products` or `skills` must still give a null field. A null element inside the skills array must still be added to the list as null, because `getValueAsString(null)` returns null for it. On the way out, null elements must still be dropped, and a null list must still mean no key at all. The two fields are still assigned from a `List`, and they are passed to `writeArray` as `List<T>`, which matches how the response mapper next to this one types its collections. The key order in `serialize` is unchanged: products, then skills, between phone and thumb_id.

Here are two examples. Parsing `{"skills":["yoga",null,"run"],"products":null}` gives skills of `["yoga", null, "run"]` and products of null, both before and after the change. Serialising a profile whose skills list is `["yoga", null, "run"]` and whose products list is null writes `"skills":["yoga","run"]` and no products key, again both before and after. An empty products list writes `"products":[]` in both versions.

A round-trip test should pin this down. It should check that a non-array value yields null and not an empty list. It should check that an empty array yields an empty list, and that a null skill element survives parsing but not serialising. It should check that null lists produce no key, and that product objects are written with their own braces. Running the same fixtures against the current mapper first will show the output stays identical byte for byte.

@@ -26,6 +26,43 @@
    * serializing.
    */
   private static final JsonMapper<CoachProfileProductJsonModel> PRODUCT_MAPPER = LoganSquare.mapperFor(CoachProfileProductJsonModel.class);
+
+  /**
+   * Reads and writes one element of a JSON array field, so both array fields share the same
+   * array handling.
+   */
+  private interface ElementMapper<T> {
+    T parse(JsonParser jsonParser) throws IOException;
+
+    void serialize(T element, JsonGenerator jsonGenerator) throws IOException;
+  }
+
+  private static final ElementMapper<CoachProfileProductJsonModel> PRODUCT_ELEMENT = new ElementMapper<CoachProfileProductJsonModel>() {
+    @Override
+    public CoachProfileProductJsonModel parse(JsonParser jsonParser) throws IOException {
+      return PRODUCT_MAPPER.parse(jsonParser);
+    }
+
+    @Override
+    public void serialize(CoachProfileProductJsonModel element, JsonGenerator jsonGenerator) throws IOException {
+      PRODUCT_MAPPER.serialize(element, jsonGenerator, true);
+    }
+  };
+
+  /**
+   * Each element is read with getValueAsString(null), so a JSON null element is read as null.
+   */
+  private static final ElementMapper<String> SKILL_ELEMENT = new ElementMapper<String>() {
+    @Override
+    public String parse(JsonParser jsonParser) throws IOException {
+      return jsonParser.getValueAsString(null);
+    }
+
+    @Override
+    public void serialize(String element, JsonGenerator jsonGenerator) throws IOException {
+      jsonGenerator.writeString(element);
+    }
+  };
 
   @Override
   public CoachProfileJsonModel parse(JsonParser jsonParser) throws IOException {
@@ -69,30 +106,9 @@
     } else if ("phone".equals(fieldName)) {
       instance.phone = jsonParser.getValueAsString(null);
     } else if ("products".equals(fieldName)) {
-      // A products value that isn't an array, such as JSON null, sets the list to null rather than
-      // to an empty list. Inside the array, each element goes to the product mapper with the
-      // parser on its first token.
-      if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-        List<CoachProfileProductJsonModel> products = new ArrayList<>();
-        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-          products.add(PRODUCT_MAPPER.parse(jsonParser));
-        }
-        instance.products = products;
-      } else {
-        instance.products = null;
-      }
+      instance.products = readArray(jsonParser, PRODUCT_ELEMENT);
     } else if ("skills".equals(fieldName)) {
-      // A skills value that isn't an array sets the list to null. Each element is read with
-      // getValueAsString(null), so a JSON null element is added to the list as null.
-      if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-        List<String> skills = new ArrayList<>();
-        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-          skills.add(jsonParser.getValueAsString(null));
-        }
-        instance.skills = skills;
-      } else {
-        instance.skills = null;
-      }
+      instance.skills = readArray(jsonParser, SKILL_ELEMENT);
     } else if ("thumb_id".equals(fieldName)) {
       instance.thumbId = jsonParser.getValueAsString(null);
     } else if ("user_id".equals(fieldName)) {
@@ -115,26 +131,10 @@
     writeString(jsonGenerator, "link", object.link);
     jsonGenerator.writeNumberField("member_id", object.memberId);
     writeString(jsonGenerator, "phone", object.phone);
-    // Null products are dropped from the output array, so the written array can be shorter than
-    // the field's list. Null skills are dropped in the same way below.
-    if (object.products != null) {
-      jsonGenerator.writeArrayFieldStart("products");
-      for (CoachProfileProductJsonModel product : object.products) {
-        if (product != null) {
-          PRODUCT_MAPPER.serialize(product, jsonGenerator, true);
-        }
-      }
-      jsonGenerator.writeEndArray();
-    }
-    if (object.skills != null) {
-      jsonGenerator.writeArrayFieldStart("skills");
-      for (String skill : object.skills) {
-        if (skill != null) {
-          jsonGenerator.writeString(skill);
-        }
-      }
-      jsonGenerator.writeEndArray();
-    }
+    // Null elements are dropped from both output arrays, so a written array can be shorter than
+    // the field's list.
+    writeArray(jsonGenerator, "products", object.products, PRODUCT_ELEMENT);
+    writeArray(jsonGenerator, "skills", object.skills, SKILL_ELEMENT);
     writeString(jsonGenerator, "thumb_id", object.thumbId);
     jsonGenerator.writeNumberField("user_id", object.userId);
     if (writeStartAndEnd) {
@@ -151,4 +151,37 @@
       jsonGenerator.writeStringField(name, value);
     }
   }
+
+  /**
+   * Reads an array field element by element. A value that isn't an array, such as JSON null,
+   * gives null rather than an empty list. Each element goes to elementMapper with the parser on
+   * its first token.
+   */
+  private static <T> List<T> readArray(JsonParser jsonParser, ElementMapper<T> elementMapper) throws IOException {
+    if (jsonParser.getCurrentToken() != JsonToken.START_ARRAY) {
+      return null;
+    }
+    List<T> list = new ArrayList<>();
+    while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+      list.add(elementMapper.parse(jsonParser));
+    }
+    return list;
+  }
+
+  /**
+   * Writes list as an array field. A null list produces no key at all, and null elements are
+   * left out of the array.
+   */
+  private static <T> void writeArray(JsonGenerator jsonGenerator, String name, List<T> list, ElementMapper<T> elementMapper) throws IOException {
+    if (list == null) {
+      return;
+    }
+    jsonGenerator.writeArrayFieldStart(name);
+    for (T element : list) {
+      if (element != null) {
+        elementMapper.serialize(element, jsonGenerator);
+      }
+    }
+    jsonGenerator.writeEndArray();
+  }
 }
